The VIP rows on the welfare screen can end up broken depending on timing. When the load finishes before the top row has been laid out, its height reads as 0. The first four rows, and any rows added later by "查看全部", are then squeezed to nothing. Clicking "查看全部" before the data has arrived is also unsafe, because the row toggle assumes the first four rows are already in place. The rows should get the top row's real height once it is known, and the row toggle should do nothing until the rows have been placed.

Today `showFuLi` reads `topView.getHeight()` at the moment it runs and stores it in `topHeight`. Every row it places gets `params.height = topHeight`, and the expand branch of `onClick` does the same. The field comment already admits that `getHeight` gives 0 when `lin_top` has not been laid out yet. `showFuLi` is probably called when the background load finishes, so whether the layout has happened by then is a race.

Take a top row that has not been measured yet. `topHeight` becomes 0, and rows 0 to 3 are inserted at indexes 1 to 4 with a layout height of 0. They are invisible. Nothing ever measures again, so expanding later inserts rows 4 onward with height 0 as well. If the top row is already laid out, say at 120 pixels, every row gets 120 and the screen looks right. The outcome depends only on timing.

The second weakness is the order in which things happen. The expand branch adds view 4 at index 5, and the collapse branch removes index 5 repeatedly. Both assume `showFuLi` has already put four rows after the top row. A click on `showLayout` before the load completes breaks that assumption. `welfareViewList` is probably still null at that point, which would throw in `getViews()`. If it is already set, `addView` at index 5 fails whenever `vipLayout` holds fewer than five children. Nothing stops the click from arriving early, because `onCreateView` starts the load and the layouts are visible straight away.

For the height, I don't want to leave rows at 0 while waiting. The rows should keep their own height until the real value is known. After that, every row currently attached to `vipLayout` gets the top row's height. So I am moving the sizing into one small helper that applies `topHeight` to a row only when it is greater than 0. `showFuLi` and the expand branch both call it, so the two places can no longer drift apart. When `showFuLi` finds a height of 0, it posts a runnable to `topView`. A runnable posted after `addView` has requested a layout should run after that layout pass. The runnable reads the height again and applies it to every view in `welfareViewList` whose parent is still the current `vipLayout`. That parent check matters for two reasons. Collapsed rows are not attached, but they still get sized later by the expand branch, which uses the now-known `topHeight`. And if the fragment has been given a new view in the meantime, rows sitting in an old layout are left alone. If the second read still gives 0, the helper does nothing and the rows keep their natural height, which is better than invisible rows.

I considered a global-layout listener on the view tree instead of `post`. It would need to remove itself, and it adds more code for the same result. `post` is the simpler tool, and it stays in the spirit of the file. I also considered forcing a measure pass on `topView`. That needs width constraints that the fragment doesn't really know, so a real layout is the more honest source.

For the ordering problem, I am adding a flag that records whether `showFuLi` has placed the first rows. It is set in `showFuLi` right after the first rows are placed, and the `showLayout` check in `onClick` also requires it. An early click then does nothing: `expanded` stays false, and the text and arrow stay as they are. The `fuliShowLayout` check is independent and only changes `maxLines`, its label and its arrow, so it is left untouched. I am not queuing the early click for later. Replaying a toggle the user made before any content was visible would be surprising.

`onCreateView` already resets `expanded` and `fuliExpanded`, because a fragment can get a new view without a new instance. The new flag and `topHeight` belong to the same per-view state, so they are reset there too, and the comment is extended to say so. Without that reset, a recreated view would accept toggle clicks before its own load had placed any rows, and it would reuse a height measured on the old layout.

Several things stay the same. The index arithmetic (`i + 1` when adding, index 5 when removing), the texts "查看全部" and "收起", the rotations and the max-lines values are unchanged. When the top row is already laid out, the visible behaviour is the same as today, because the helper sets the same height that the inline lines set.

A test should pin down four cases. First, when `lin_top` reports 0 at load time, the four placed rows end up at the top row's height after the next layout pass. Second, rows expanded after that pass get the same height. Third, a click on `showLayout` before `showFuLi` leaves `vipLayout`, `expanded`, the arrow and the label unchanged. Fourth, after a new view is created, the row toggle is ignored again until the new load has placed its rows.

@@ -34,9 +34,15 @@
 
     /**
      * Height of the lin_top row, copied onto every inserted row. It stays 0 until showFuLi runs,
-     * and getHeight also gives 0 if that row has not been laid out yet.
+     * and getHeight also gives 0 if that row has not been laid out yet. In that case showFuLi
+     * reads it again after the next layout pass.
      */
     private int topHeight = 0;
+    /**
+     * True once showFuLi has placed the first four rows. The row toggle does nothing before that,
+     * because its indexes assume those rows are already in vipLayout.
+     */
+    private boolean rowsPlaced = false;
     /**
      * True while the rows past the fourth are attached to vipLayout. This decides whether the next
      * click adds them or removes them.
@@ -57,11 +63,22 @@
 
 
 
+    /**
+     * Gives a row the height of lin_top. Rows keep their own height while topHeight is still 0,
+     * instead of collapsing to nothing.
+     */
+    private void applyRowHeight(View row) {
+        if (topHeight <= 0) return;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+        params.height = topHeight;
+        row.setLayoutParams(params);
+    }
+
     final void showFuLi(final FuLiResult result) {
         // Returns when the fragment is detached, because the resource lookup below needs the
         // activity.
         if (getActivity() == null) return;
-        View topView = vipLayout.findViewById(MResource.getIdByName(getActivity(), "id", "lin_top"));
+        final View topView = vipLayout.findViewById(MResource.getIdByName(getActivity(), "id", "lin_top"));
         topHeight = topView.getHeight();
         // Only the first four rows are shown until the list is expanded
         for (int i = 0; i < welfareViewList.getViews().size(); i++) {
@@ -69,10 +86,25 @@
                 // The offset keeps index 0 for the top row. For example, view 0 goes to index 1
                 // and view 3 goes to index 4.
                 vipLayout.addView(welfareViewList.getViews().get(i), i + 1);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) welfareViewList.getViews().get(i).getLayoutParams();
-                params.height = topHeight;
-                welfareViewList.getViews().get(i).setLayoutParams(params);
+                applyRowHeight(welfareViewList.getViews().get(i));
             }
+        }
+        rowsPlaced = true;
+        if (topHeight == 0) {
+            // lin_top has not been laid out yet, so its height is read again after the layout
+            // pass and applied to every row that is still in this vipLayout.
+            topView.post(new Runnable() {
+                @Override
+                public void run() {
+                    topHeight = topView.getHeight();
+                    for (int i = 0; i < welfareViewList.getViews().size(); i++) {
+                        View row = welfareViewList.getViews().get(i);
+                        if (row.getParent() == vipLayout) {
+                            applyRowHeight(row);
+                        }
+                    }
+                }
+            });
         }
 
 
@@ -84,7 +116,9 @@
     @Override
     public void onClick(View v) {
         // The two checks are independent, so one click is tested against both toggle targets.
-        if (v.getId() == showLayout.getId()) {
+        // The row toggle waits for showFuLi, because its indexes assume the first four rows are
+        // already in vipLayout.
+        if (v.getId() == showLayout.getId() && rowsPlaced) {
             if (expanded) {
                 allText.setText("查看全部");
                 statusImage.setRotation(90);
@@ -104,9 +138,7 @@
                     // View 4 lands at index 5, right after the fourth visible row, so the order
                     // matches the list.
                     vipLayout.addView(welfareViewList.getViews().get(i), i + 1);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) welfareViewList.getViews().get(i).getLayoutParams();
-                    params.height = topHeight;
-                    welfareViewList.getViews().get(i).setLayoutParams(params);
+                    applyRowHeight(welfareViewList.getViews().get(i));
                 }
                 expanded = true;
             }
@@ -142,10 +174,13 @@
         // The jump view's listener receives this fragment rather than a separate callback.
         View jumpView = rootView.findViewById(MResource.getIdByName(this.getActivity(), "id", "fuli_jump"));
         jumpView.setOnClickListener(new WelfareJumpClickListener(this));
-        // Both flags are reset because a fragment can get a new view without a new instance, and
-        // the new layout starts collapsed.
+        // The view state is reset because a fragment can get a new view without a new instance:
+        // the new layout starts collapsed, has no rows placed yet and has its own top row to
+        // measure.
         expanded = false;
         fuliExpanded = false;
+        rowsPlaced = false;
+        topHeight = 0;
         //更新信息
         loadFuLi();
         return rootView;
